The profile setup step that collects an e-mail, nickname and optional invitation code has two text watchers. Each one carries empty beforeTextChanged and afterTextChanged stubs next to the one callback it actually uses. The e-mail watcher also spells out an if/else whose two branches differ only in a boolean. This boilerplate buries the small amount of real behaviour: how the next button and the "e-mail box has text" flag follow the input. I want the watchers reduced to what they do, with exactly the same button and flag behaviour as today.

Today setETListener attaches two anonymous TextWatcher instances. The one on putEmailCet and the one on putIcodeCet each implement all three TextWatcher methods. In both, beforeTextChanged and afterTextChanged are empty bodies separated by blank lines, so roughly half of each watcher is ceremony. The only logic sits in onTextChanged. The e-mail watcher's version also branches on s.toString().length() > 0. One branch sets emailBoxFit to true and calls nextClickable(true) on the host ProfileInitActivity. The other sets it to false and calls nextClickable(false). The two branches are mirror images, so the flag and the argument are always the same boolean.

I want one place for the empty callbacks. A small private abstract static class inside the fragment can implement TextWatcher, supply the two empty methods once, and leave onTextChanged abstract through the interface. Both watchers then extend it and override only onTextChanged. It can be static because it needs nothing from the fragment. Each anonymous subclass still captures the fragment as it does today, so getActivity() and emailBoxFit stay reachable inside onTextChanged.

I considered using a library adapter class instead, but the file does not use one, and I do not want to pull in a new dependency for something this small. I also considered folding both watchers into one method that takes a behaviour. The two watchers do genuinely different things, though: the code watcher only ever turns the button on, and only while emailBoxFit is set. Forcing them into one shape would blur that difference. A base class that removes only the shared empty stubs keeps each watcher's intent readable.

For the e-mail watcher, the if/else collapses to assigning emailBoxFit = s.length() > 0 and then passing emailBoxFit to nextClickable. I use s.length() rather than s.toString().length(). For any CharSequence the two are the same value, and the shorter form avoids building a String on every keystroke. The order is preserved: the flag is still set before the button call. That matters only loosely, but it keeps the code watcher's later read of emailBoxFit consistent with today.

Two example inputs. When the user types "a" into the empty e-mail box, the present code takes the first branch: emailBoxFit becomes true and nextClickable(true) is called. The new line computes 1 > 0, which is true, stores it, and calls nextClickable(true). When the user then deletes that character, the present code takes the else branch and calls nextClickable(false) with emailBoxFit false. The new line computes 0 > 0, which is false, and makes the same call. For the code watcher, typing "x" while emailBoxFit is true still calls nextClickable(true), and nothing at all happens when emailBoxFit is false.

The comment above the e-mail logic, which says any text counts and that the format is validated in postEmailNick, stays true and stays in place. The comment in the code watcher about never disabling the button also stays true, since that body is untouched apart from losing its neighbouring stubs. The imports for TextWatcher and Editable are both still needed, because the new base class implements one and names the other in afterTextChanged. The comment in onCreateView says that watchers are attached after the intent code is filled in. That still holds, because setETListener is called at the same point.

Nothing outside the fragment changes. ProfileInitActivity creates the fragment and calls initEmailNick on it. It never touches the watchers, and the new nested class is private, so callers compile and behave as before. The base class is not part of any stored format or server exchange.

A test should pin down the button behaviour rather than the structure. Typing into the e-mail box enables next, and clearing it disables next. Typing a code while the e-mail box has text enables next. Typing a code while the e-mail box is empty leaves next untouched. Entering text through the intent-supplied code path before the watchers are attached triggers no nextClickable call. If those cases hold both before and after, the simplification is safe.

@@ -101,36 +101,16 @@
     }
 
     private void setETListener() {
-        putEmailCet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        putEmailCet.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text counts here; the e-mail format is only validated in postEmailNick.
-                if (s.toString().length() > 0) {
-                    emailBoxFit = true;
-                    ((ProfileInitActivity) getActivity()).nextClickable(true);
-                } else {
-                    emailBoxFit = false;
-                    ((ProfileInitActivity) getActivity()).nextClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        putIcodeCet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                emailBoxFit = s.length() > 0;
+                ((ProfileInitActivity) getActivity()).nextClickable(emailBoxFit);
+            }
+        });
+
+        putIcodeCet.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing a code re-enables the next button only while the e-mail box has text, and
@@ -138,11 +118,6 @@
                 if (emailBoxFit && s.toString().length() > 0) {
                     ((ProfileInitActivity) getActivity()).nextClickable(true);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -296,4 +271,20 @@
         });
     }
 
+    /**
+     * Base for this step's text watchers, which only react in onTextChanged; the other two
+     * callbacks stay empty here instead of in every watcher.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
